The hourly list can be switched between two display modes, but rotating the screen or any other recreation of the activity silently drops the user back to the first mode. The chosen mode should survive recreation, so the list looks the same afterwards and the next toggle still flips it the right way.

The activity keeps the display mode in the `type` field. onCreate always sets it to 1, and the adapter is built without any view-type call, so it starts in what is probably its default view type 0. LookOnClickListener flips `type` between 1 and 2 and sets the adapter view type to 1 or 0 to match. Nothing writes `type` into the saved state, so when the activity is recreated the field goes back to 1 and the new adapter goes back to its default. The user's choice is lost on something as ordinary as a rotation.

The fix belongs in the activity's own state handling. I will override onSaveInstanceState to store `type` under a private key constant. In onCreate, after the adapter is constructed and before it is attached to the RecyclerView, I will read the value back when savedInstanceState is present, falling back to 1. If the restored mode is 2, I will call setViewType(1), the same call the click listener makes for that mode. Applying it before setAdapter means the first layout already uses the right row type, so there is no need to rebuild the models and call addModelList, which the listener probably does only to refresh rows that are already on screen. I also need to fix the field comment, which currently says the mode always starts at 1.

Edge cases: on a fresh start savedInstanceState is null, so the mode stays 1 and the adapter is never touched, exactly as today. A saved value of 1 also leaves the adapter alone. The intent extra and the ad loading are unaffected. A test should recreate the activity after setting mode 2 and check that `type` is still 2 and that one more toggle returns it to 1 with view type 0.

Example: the user toggles once, so `type` is 2 and the view type is 1, then rotates. Today the new activity has `type` 1, the adapter is at its default, and the next tap switches to mode 2 again. With the change, the recreated activity has `type` 2 with view type 1, and the next tap correctly goes to mode 1 with view type 0.

@@ -52,10 +52,13 @@
     private TTNativeExpressAd avoidTTNativeExpressAd = null;
 
     /**
-     * Starts at 1 in onCreate and is flipped between 1 and 2 by LookOnClickListener, which sets
+     * Starts at 1 in onCreate, or at the value saved in onSaveInstanceState when the activity is
+     * recreated, and is flipped between 1 and 2 by LookOnClickListener, which sets
      * the adapter view type to 1 or 0 to match.
      */
     private int type;
+
+    private static final String STATE_TYPE = "almanac_time_avoid_type";
 
     private String dateJsonObj;
 
@@ -79,6 +82,13 @@
             modelList = AlmanacController.buildAlmanacHourlyModelList(jsonObject.getString("chineseDay"),jsonObject);
         }
         timeAvoidAdapter = new AlmanacTimeAvoidAdapter(this,modelList);
+        // A recreated activity keeps the mode the user last picked; mode 2 uses view type 1.
+        if(savedInstanceState != null){
+            type = savedInstanceState.getInt(STATE_TYPE, 1);
+            if(2 == type){
+                timeAvoidAdapter.setViewType(1);
+            }
+        }
         timeAvoidContentRv.setAdapter(timeAvoidAdapter);
         // The parent is given only for layout params (attachToRoot is false); the adapter decides
         // where the footer is placed.
@@ -106,6 +116,12 @@
                 .setImageAcceptedSize(235, 204)
                 .build();
         avoidTTAdNative.loadNativeExpressAd(adSlot, new JieQiNativeExpressAdListener());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
     }
 
     @Override
